Eating soup_4 leaves nothing behind. When the last soup in a hand is finished the hand is simply empty, and when a stack of several is eaten from, no bowl appears anywhere. A soup that uses up its bowl feels wrong to players and drains bowls from their supplies. After eating soup_4 the player should get an empty bowl back, just as with vanilla stews. The last soup in the hand should turn into the bowl. If soup is still left in the hand, the bowl should go into the inventory, or drop at the player's feet when the inventory is full.

Today the food item only overrides the eating duration, the use action and the hook that runs after the food is eaten. The finishing step itself is inherited unchanged from ItemFood. As far as I know, that step feeds the player, calls func_77849_c, shrinks the stack by one and returns the shrunk stack as the new content of the hand. Nothing in this class puts a bowl anywhere, so a soup made in a bowl just disappears together with its container.

The natural place to fix this is the finishing step, func_77654_b, which is the method vanilla stews override for the same purpose. The hook func_77849_c is the wrong place, even though it is already overridden here. It runs before the stack has been shrunk, and it returns nothing, so it does not decide what the hand holds. It should stay as it is, because it calls super first and then passes the eating player to ProcedureSoup2FoodEaten under the key "entity", and soup_2 and soup_3 share that procedure.

Vanilla stews do not stack, so they can always return a bowl in place of the eaten item. This soup has a stack size of 8 (func_77625_d(8)), so returning a bowl unconditionally would wipe out the rest of the stack. The override therefore calls super first and looks at what is left. If the remaining stack is empty (func_190926_b), the hand gets a fresh bowl. Otherwise the remaining soup stays in the hand and the bowl is handed over separately.

For the separate case I use a small private helper in the same nested class. It tries the player's inventory with func_70441_a and, if that reports no room, drops the bowl with func_71019_a. Both calls change the world, so they must only happen on the server. I guard that branch with world.field_72995_K. On the client the method just returns the remaining stack, and the server's inventory update brings the new bowl across. Without that guard a full inventory would probably produce a ghost bowl entity on the client. The empty-hand branch needs no guard, because returning a stack is what both sides already do with the inherited result.

A concrete case is a stack of exactly one soup. Under the present code the inherited finish shrinks it to zero and the hand ends up empty. With the new method the remaining stack is empty, so the method returns new ItemStack(Items.field_151054_z) and the hand holds one bowl. A second case is a stack of five. Today the player ends with four soups and nothing else. Afterwards the hand still holds four soups, and on the server one bowl goes into the inventory, or onto the ground if the inventory is full.

Only players get the inventory treatment. If some other living entity finishes the item, the instanceof check fails and the remaining stack comes back without a bowl. The empty-stack branch still returns a bowl there, which matches what vanilla stews do for any consumer. I do not add a special case for creative mode. The inherited finish probably shrinks the stack in creative as well, and a spare bowl there does no harm.

I also considered setting a container item on the soup. That would change what crafting leaves behind, not what eating leaves behind. It would also affect any recipe that uses soup_4 as an ingredient, which is a separate decision, so I leave recipes alone.

Around the new code, the comments need small updates. The class header describes what finishing the food does, and it should now say that an empty bowl comes back and where it goes. The stack-size call in the constructor gets a short note explaining why the bowl cannot simply replace the stack. The registry name, ObjectHolder path, model location, food values and the 40-tick duration all stay as they are. The item field keeps its name and type, so the food test's list of soups still compiles and reads the same item.

Two imports are needed: EntityLivingBase for the parameter type of func_77654_b, and Items for the bowl. Everything else the new code calls is an ordinary member of World, ItemStack, EntityPlayer and the player's inventory, named in the same style as the existing calls in this file.

A test should cover both branches. Finishing a single soup must leave a hand stack that is a bowl with a count of one. Finishing from a stack of several on the server must leave the count reduced by one and exactly one more bowl in the player's inventory. With the inventory filled beforehand, it should instead leave a bowl entity in the world. The test should also keep checking that the procedure still runs, because the hook is unchanged and still fires from inside super before any bowl is handed out.

@@ -3,7 +3,9 @@
  * factory in initElements, and Forge fills the static item field once the item is registered as
  * soup_4. registerModels depends on that field being set. Finishing the food runs the standard
  * ItemFood handling and then ProcedureSoup2FoodEaten with the player, the same procedure used by
- * soup_2 and soup_3.
+ * soup_2 and soup_3. Afterwards the eater gets the empty bowl back: the last soup in the hand
+ * turns into the bowl, otherwise the server puts the bowl into the player's inventory, or drops it
+ * at the player's feet when the inventory is full.
  */
 package net.mcreator.megasmod.item;
 
@@ -14,7 +16,9 @@
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureSoup2FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -61,6 +65,8 @@
 			// lookups fail silently.
 			setRegistryName("soup_4");
 			func_77637_a(TabMegasMOD.tab);
+			// Soup stacks, so the bowl can only replace the stack once the last soup is eaten; see
+			// func_77654_b.
 			func_77625_d(8);
 		}
 
@@ -76,6 +82,21 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood feeds the player, runs func_77849_c and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (remaining.func_190926_b()) {
+				// The last soup of the stack turns into the bowl in the same hand.
+				return bowl;
+			}
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				giveBowl((EntityPlayer) entity, bowl);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Standard eating effects are applied before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
@@ -86,5 +107,13 @@
 				ProcedureSoup2FoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		private static void giveBowl(EntityPlayer player, ItemStack bowl) {
+			// Soup is still left in the hand, so the bowl goes to the inventory, or is dropped at
+			// the player's feet when there is no room for it.
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
+		}
 	}
 }
